Every category block's grid is capped at nine cells, and the "更多" cell is always the ninth. Screens that want a shorter block, such as one or two rows, cannot ask for it. The cap should be adjustable in rows of three, keeping nine cells as the default.

Today the adapter hard-codes the limit in two places. getCount pads itemCount up to a multiple of three while it is below 9, and returns 9 otherwise. getView turns position 8 into "更多" when itemCount exceeds 9 and that item's superType is "4" or "3". Nothing outside the adapter can change either number. The view is only usable as a three-row block.

I want a public setter on the view that takes a number of rows and stores it in a field defaulting to 3. Both adapter checks will derive the cell count from that field as rows times three. Asking in rows rather than cells matters. The padding logic only makes sense for multiples of three, so any cap a caller can set also keeps the last row aligned. The adapter is an inner class and reads the field on every call, so a change takes effect on the next layout. The setter also calls notifyDataSetChanged on the current adapter, so calling it after setData refreshes the grid. Values below 1 are clamped to 1, so there is always at least one row.

The "更多" rule moves with the cap. It applies when itemCount exceeds the cell count, at the last cell's position, and still depends on that item's superType, read from items at a position that is always below itemCount. The click listener gets the same items list and is not touched. It probably treats the ninth position specially for "更多", and that still has to be checked before a non-default cap is used on a screen. The class header comment and the two adapter comments that speak of the ninth cell have to be updated to describe the default and the configurable case.

With the default, nothing changes. Twelve items give 9 cells, and position 8 is "更多" when superType is "4" or "3". Seven items give 9 cells, and positions 7 and 8 are blank. With two rows set, twelve items give 6 cells and position 5 is the "更多" candidate, and five items give 6 cells. With one row, four items give 3 cells. A test should pin down these counts and the "更多" position for rows 1, 2 and the default.

@@ -3,7 +3,8 @@
  * of type names beneath it. setData stores the list and, only when that name is non-empty,
  * installs a fresh CategoryAdapter and a ClassificationItemClickListener over the same list. The
  * adapter pads short lists with blank cells to a multiple of three and caps the grid at nine
- * cells. The ninth cell can be shown as "更多" when more items exist.
+ * cells by default, or at three cells per row set through setMaxRows. The last cell can be shown
+ * as "更多" when more items exist.
  */
 package com.tormedex.view;
 
@@ -38,6 +39,18 @@
     Activity activity;
     private GridView gridView;
     private String logTag = "BookstoreCategoryFragment";
+    private int maxRows = 3;
+
+    /**
+     * Sets how many rows of three cells the grid may show; defaults to 3 (nine cells). Values
+     * below 1 are treated as 1. An adapter already installed is refreshed.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(1, maxRows);
+        if (this.gridView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) this.gridView.getAdapter()).notifyDataSetChanged();
+        }
+    }
 
     public CategoryGridView(Activity context) {
         super(context);
@@ -83,9 +96,10 @@
 
         @Override
         public int getCount() {
-            // Pads to a full row of three and caps at nine. For example, 7 items give 9 cells, 5
-            // give 6, 6 stay 6, 8 give 9, and 12 are capped at 9.
-            if (itemCount < 9) {
+            // Pads to a full row of three and caps at maxRows rows (nine cells by default). For
+            // example, 7 items give 9 cells, 5 give 6, 6 stay 6, 8 give 9, and 12 are capped at 9.
+            int maxCells = maxRows * 3;
+            if (itemCount < maxCells) {
                 if (itemCount % 3 == 2) {
                     return itemCount + 1;
                 } else if (itemCount % 3 == 1) {
@@ -95,7 +109,7 @@
                 }
             }
 
-            return 9;
+            return maxCells;
         }
 
         @Override
@@ -120,9 +134,10 @@
             } else {
                 title = (TextView) convertView;
             }
-            // The ninth cell becomes "更多" only when there are more than nine items and that item's
-            // superType is "4" or "3". Otherwise it is an ordinary item.
-            if ((itemCount > 9) && (position == 8)) {
+            // The last cell (the ninth by default) becomes "更多" only when there are more items than
+            // cells and that item's superType is "4" or "3". Otherwise it is an ordinary item.
+            int maxCells = maxRows * 3;
+            if ((itemCount > maxCells) && (position == maxCells - 1)) {
                 String superType = ((ClassificationTypeResBeanNew) CategoryGridView.this.items.get(position)).superType;
 
                     if (superType.equals("4") || superType.equals("3")) {
